When startup of the chat helper or the map SDK fails inside the application's onCreate, the raw exception escapes as it is. Nothing says which of the two steps broke. The map SDK is never attempted after a chat failure, and none of the service entries get registered. A native library load failure from the map SDK is not distinguished from an ordinary error either. Startup failures should name every step that broke, in readable text, and should keep the original exception as the cause. The service registry should still be filled in before the failure is reported.

Right now onCreate calls dpsChatHelper.init2 with the application context and then SDKInitializer.initialize, one after the other, with no protection. If either throws, the exception leaves onCreate at once. Whatever the library happened to put in its message is all anyone gets. The first call goes to the project's own chat helper and the second to a third-party initialiser, and their failures rarely point back at this class or at the step that was running.

The ordering makes this worse. A failure in init2 means the map SDK is never tried, so a second problem stays hidden until the first is fixed. It also means the registration block below never runs. Any code that later reaches the registry, such as a test that builds the application or a lookup made during crash handling, finds it empty. The class comment promises that every lookup finds these entries, and that is only true when both SDK calls succeed.

I want each SDK step to run on its own, record any failure with a short description of the step, and let the method go on. After all the components.register calls, if anything was recorded, onCreate throws one IllegalStateException. Its message lists every failed step and it carries the first underlying throwable as its cause. The process still stops on a broken startup, so nothing limps along half-initialised past onCreate. But the report is complete and the registry is filled in first.

The map SDK loads native code, so besides RuntimeException I also catch UnsatisfiedLinkError for that call and give it its own description. That error is a distinct and common failure on devices with a mismatched ABI. I do not catch Error in general. An OutOfMemoryError or similar should propagate untouched.

I considered one alternative the code suggests: moving the registrations ahead of the SDK calls. That would change the order the file documents and that callers may depend on, so I leave the order alone. I also considered collecting suppressed exceptions with addSuppressed. That needs a newer platform level than I want to assume here. Instead I keep a StringBuilder of "step: exception" entries plus the first cause, through a small private static helper called recordStartupFailure. The helper appends with a "; " separator and returns the first cause seen. That keeps the catch blocks short and identical in shape. No new imports are needed, since StringBuilder and IllegalStateException come from java.lang.

Here is an example. Say init2 throws IllegalArgumentException("context"). Today that exact IllegalArgumentException leaves onCreate, SDKInitializer is not called, and no services are registered. With the new lines, SDKInitializer is still called and all eleven registrations run. Then onCreate throws an IllegalStateException with the message "SdApplication startup failed: DpsChatHelper.init2 failed with the application context: java.lang.IllegalArgumentException: context (all services were registered before this check)", whose cause is the original IllegalArgumentException. If SDKInitializer.initialize then also throws UnsatisfiedLinkError, its entry follows after "; " under "map SDK native library could not be loaded", and the cause stays the first one. When both calls succeed, nothing is recorded, no exception is thrown, and behaviour is exactly as today.

Callers that catch the raw library exception type around onCreate would see a different type. In practice onCreate is driven by the platform, and the test helper only reassigns the static dpsChatHelper field, which still works. The helper does not change the public field or any registration pairing. The header comment has to be updated, because it currently describes a strict initialise-then-register sequence with no failure path.

A test should pin down three things. A DpsChatHelper whose init2 throws leads to an IllegalStateException whose message contains the init2 step text and whose cause is the thrown exception. getService still returns the registered implementations after that failure. A clean start throws nothing.

@@ -1,6 +1,9 @@
 /*
  * Sets up the process-wide application. It first initializes the shared DpsChatHelper and the map
  * SDK, then registers one implementation for each service interface in the components registry.
+ * A failure in either SDK step does not stop the other step or the registrations; once every
+ * service is registered, onCreate throws one IllegalStateException that names each failed step
+ * and carries the first underlying exception as its cause.
  * Code elsewhere looks these up with getService(Class) and casts the result, for example
  * MediaService to PhotoPickerImpl and UserService2 to AccountManagerImpl. Android runs
  * Application.onCreate before any activity's onCreate, so every lookup made by the startup and
@@ -44,8 +47,23 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		dpsChatHelper.init2(getApplicationContext());
-		SDKInitializer.initialize(this);
+		StringBuilder startupFailures = new StringBuilder();
+		Throwable firstStartupCause = null;
+		try {
+			dpsChatHelper.init2(getApplicationContext());
+		} catch (RuntimeException e) {
+			firstStartupCause = recordStartupFailure(startupFailures, firstStartupCause,
+					"DpsChatHelper.init2 failed with the application context", e);
+		}
+		try {
+			SDKInitializer.initialize(this);
+		} catch (RuntimeException e) {
+			firstStartupCause = recordStartupFailure(startupFailures, firstStartupCause,
+					"map SDK initialization failed", e);
+		} catch (UnsatisfiedLinkError e) {
+			firstStartupCause = recordStartupFailure(startupFailures, firstStartupCause,
+					"map SDK native library could not be loaded", e);
+		}
 		
 		// Each entry binds an interface class to the object that getService returns for it. Casts
 		// at call sites such as StartupNavigator depend on these pairings.
@@ -63,5 +81,24 @@
 		// implementation's package does not follow the interface's name.
 		components.register(ComponentEntry.create(OrderService.class, new ServerNavigator()));
 		components.register(ComponentEntry.create(OrderNavigation.class, new ChatNavigator()));
+		
+		// Both SDK steps above run even if the other one fails, and every service is registered
+		// first, so the failure below reports all broken steps instead of only the first one.
+		if (firstStartupCause != null) {
+			throw new IllegalStateException("SdApplication startup failed: " + startupFailures
+					+ " (all services were registered before this check)", firstStartupCause);
+		}
+	}
+	
+	/**
+	 * Appends "step: exception" to the failure list and returns the first cause seen so far.
+	 */
+	private static Throwable recordStartupFailure(StringBuilder failures, Throwable firstCause,
+			String step, Throwable cause) {
+		if (failures.length() > 0) {
+			failures.append("; ");
+		}
+		failures.append(step).append(": ").append(cause);
+		return firstCause != null ? firstCause : cause;
 	}
 }
